Today one bad passenger item in the ticket reply wipes out the whole ticket list. If an item lacks a field, carries a null value, or has a non-numeric amount, seat number or age, the user sees no tickets at all on the receipt and cancellation screens. That happens even when every other booking in the reply is fine. The good bookings should still be listed. Bad items should be left out, and the user should be told how many were dropped so they know the list is partial. Structural failures such as server errors stay as they are.

Right now getTicketList reads each child of availableServices straight into a TicketData. It calls getProperty(String) for about twenty field names, and Integer.parseInt and Double.parseDouble on totalAmount, seatno and passengerage. Any failure inside that block escapes the loop. That includes a missing property (which ksoap2 probably reports with a RuntimeException), a null value hitting toString(), and a non-numeric number. The generic catch then turns it into a bare Exception. The list built so far is thrown away, and both ticket screens get an exception instead of any data.

The existing comment near parseDouble already spells this out: one non-numeric amount "ends the whole fetch through the generic Exception path". This is not a corner I am inventing. It is the documented weak point of the loop. The cancel screen and the receipt screen both call getTicketList and simply use what comes back. For a user with ten bookings, one bad row means no bookings at all.

My plan is to check each passenger item before it is read. A new private check walks the item's properties with getPropertyCount, getPropertyInfo and getProperty(int), the same calls the method already uses on outer and inner. It records the string value of the first property of each name. It reports the item incomplete if any required field is absent or null. It also reports it incomplete if totalAmount does not pass Double.parseDouble, or if seatno or passengerage does not pass Integer.parseInt. Because it runs those same parse calls on the same toString() values, an item it accepts cannot fail those parses later in the loop.

Keeping only the first occurrence of each name matters. getProperty(String) in ksoap2 most probably returns the first property with a matching name. If the check looked at a later duplicate, it could pass an item whose first value is null, and the extraction would still hit a NullPointerException. Taking the first occurrence keeps the check and the read in step.

The required names go into a private static constant beside the fields. They are exactly the names the loop reads: guid, deptDateTime, totalAmount, requestType, ticketStatus, passengername, routename, mobile, emailid, ticketNo, seatno, passengerage, passengersex, busType, fromStop, tillStop, refTicketNo, boardingStop, alightingStop, pnrno and refPnrno. If someone later reads a new field in the loop, they will need to add it here too. The constant's comment says they are all read by getTicketList, to tie the two together.

In the loop, right after the cast to SoapObject, an incomplete item bumps a local skipped counter and continues. The cast stays where it is. A child that is not a SoapObject still throws ClassCastException and is still rethrown as one, and the comment above inner still holds. The serverconnectionerror path, its toast and its bare Exception stay untouched. So does the empty-list result when outer is null or the first tag is not availableServices.

The continue comes before the guid grouping, so flag is never touched for a skipped item. It is already true at that point: it is set true at the start and reset to true at the end of each kept item. It therefore stays true for the next one. The reset line is skipped, but that does not matter.

After the loop, if skipped is above zero, a toast on the UI thread tells the user how many items could not be read. It uses runOnUiThread, as the server error toast does, because the list may be fetched off the main thread. The count is copied into a final local so the Runnable can capture it. The method still returns the list normally afterwards, so callers need no changes.

Take an example reply with three items, guids A, A and B, where the second A has an empty passengerage. Today the second item reaches Integer.parseInt(""), which throws NumberFormatException. The catch rethrows a bare Exception, and the caller gets no tickets. With the check, the second item is counted and skipped. The list holds two entries: A with noOfPassengers 1 and only the first passenger's name, age, gender and seat, and B. The user sees a toast that one item could not be read.

A second example is an item that lacks refPnrno entirely. Today getProperty("refPnrno") fails on the last field read, and all the fields already set on that TicketData are lost along with the rest of the list. With the check, the missing name is found before any TicketData is made, so that item is simply absent. Every other booking is listed as before.

One edge case is worth stating. If the first A item is bad and the second A is good, the second one becomes the head of the A entry. Its fare, times and route are what the list shows, where today nothing would be shown. Dropping a passenger also means a grouped booking can show fewer passengers than it really has. The toast exists so the user is not misled into thinking the list is complete.

I considered wrapping the extraction block in a per-item try/catch instead. That would also catch anything thrown inside TicketData's setters, such as setStatus, which works out status from three values. Those are probably program bugs, not data problems, and hiding them as skipped items would be wrong. A try block would also force the whole extraction block to be reindented. I also rejected filling defaults for missing fields. A made-up fare, age or seat on a receipt or on the cancellation screen is worse than an honest omission.

Some comments need mending. The file header says unexpected reply shapes become exceptions, and it should now say that malformed passenger items are skipped and counted. The parseDouble comment becomes false and should say the numbers were already checked. The flag comment and the A, A, B grouping comment remain accurate for kept items.

A test should cover several cases. A reply where every item is complete should give the same entries, order and grouping as today, with no toast. A reply with one item missing a field, one with a null value and one with a non-numeric seat should give the remaining items and a count of three. An item whose name property appears twice with a null first value should be skipped rather than crash. A non-SoapObject child should still end in ClassCastException, and serverconnectionerror should still throw after its toast.

@@ -5,6 +5,8 @@
  * and the ticket type, then walks the availableServices list in the reply, where each item is one
  * passenger. Items sharing a guid are folded into a single TicketData that collects names, ages,
  * genders and seats. Server errors and unexpected reply shapes become exceptions for the caller.
+ * A single passenger item that lacks a field, holds a null value, or carries a non-numeric amount,
+ * seat number or age is left out of the list instead, and the user is told how many were left out.
  */
 package com.valmevex.upsrtcors;
 
@@ -39,6 +41,13 @@
 	 */
 	boolean flag;
 
+	/** Fields every passenger item must carry, all of them read by getTicketList. */
+	private static final String[] REQUIRED_FIELDS = { "guid", "deptDateTime",
+			"totalAmount", "requestType", "ticketStatus", "passengername",
+			"routename", "mobile", "emailid", "ticketNo", "seatno",
+			"passengerage", "passengersex", "busType", "fromStop", "tillStop",
+			"refTicketNo", "boardingStop", "alightingStop", "pnrno", "refPnrno" };
+
 	@SuppressLint("NewApi")
 	public ViewTicketList(String ticketType, Context ctx, Activity activity) {
 
@@ -59,6 +68,7 @@
 	public ArrayList<TicketData> getTicketList() throws Exception{
 
 		String tag = "";
+		int skipped = 0;
 		flag = true;
 		commonClass = new CommonClass(ctx, activity);
 		HashMap<String, MyClass<MyTicketsRequest>> hm_input;
@@ -113,13 +123,19 @@
 																// availableservice
 					for (int i = 0; i < inner.getPropertyCount(); i++) {
 						innerMost = (SoapObject) inner.getProperty(i);
+						// An item missing a field, holding a null value, or carrying a non-numeric
+						// amount, seat or age is left out instead of failing the whole fetch.
+						if (!isComplete(innerMost)) {
+							skipped++;
+							continue;
+						}
 						TicketData td = new TicketData();
 						td.setGuid(innerMost.getProperty("guid").toString());
 						td.setJourneyDate(innerMost.getProperty("deptDateTime")
 								.toString());
 						td.setNoOfPassengers(1);
-						// parseDouble throws NumberFormatException on a non-numeric amount, which
-						// ends the whole fetch through the generic Exception path.
+						// The amount, seat number and age were checked as numeric above, so these
+						// parse calls no longer end the whole fetch on a single bad item.
 						td.setTotalFare(Double.parseDouble(innerMost.getProperty("totalAmount")
 								.toString()));
 						td.setDepartureTime(innerMost
@@ -190,6 +206,16 @@
 						}
 						flag = true;
 					}
+					// Items left out as incomplete are counted, so the user knows the list is partial.
+					if (skipped > 0) {
+						final int count = skipped;
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ctx, count + " ticket item(s) could not be read",
+										Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 				}
 				return list;
 			}
@@ -203,4 +229,36 @@
 		}
 
 	}
+
+	/**
+	 * Checks one passenger item before it is read: every field in REQUIRED_FIELDS must be present
+	 * with a non-null value, and totalAmount, seatno and passengerage must parse as numbers the
+	 * same way getTicketList parses them. Only the first property of a given name is checked,
+	 * matching the one getProperty(String) returns.
+	 */
+	private boolean isComplete(SoapObject item) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int k = 0; k < item.getPropertyCount(); k++) {
+			PropertyInfo info = new PropertyInfo();
+			item.getPropertyInfo(k, info);
+			if (info.name == null || values.containsKey(info.name)) {
+				continue;
+			}
+			Object value = item.getProperty(k);
+			values.put(info.name, value == null ? null : value.toString());
+		}
+		for (String name : REQUIRED_FIELDS) {
+			if (values.get(name) == null) {
+				return false;
+			}
+		}
+		try {
+			Double.parseDouble(values.get("totalAmount"));
+			Integer.parseInt(values.get("seatno"));
+			Integer.parseInt(values.get("passengerage"));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
 }
